On the behaviors tab of the unsuspend-user property page, the radio offers the values DATE and DAYS and is bound to wp, yet when the tab opens only a stored "2" is recognised as the by days choice. If wp holds DAYS, the tab shows by date instead, so the page misstates the workflow's setting and a user who then confirms it may switch the setting without noticing. The tab should open on by days for a stored DAYS as well as for "2". Everything else should still open on by date, and what the radio offers and stores must not change.

The behaviors tab builds one radio with two options. Each option is written as a label, a semicolon and a value, and the two values are DATE and DAYS. The selection is then bound to wp through setDatacodeRadioButton. Before that, the same code is read with getSimpleData to decide which option is selected when the tab opens. So wp is both the place the choice goes to and the place it is read back from.

The two directions do not agree. The options speak of DATE and DAYS, while the read-back compares wp with "2" and nothing else. The starting value is DATE, and only that one comparison can move it to DAYS. The string DAYS, which is the value the second option carries, is never checked for, so it lands in the same fallback as an empty or unknown value.

Take wp holding DAYS. Under the present lines strEqual compares DAYS with "2", the test fails, initB stays DATE and the radio is created with by date selected. With the new check the first comparison matches DAYS, initB becomes DAYS and the radio opens on by days. Take wp holding "2" instead: today it selects DAYS, and afterwards the first comparison fails, the second one matches, and the result is still DAYS.

The wrong opening state matters beyond display. The radio is bound to wp, so whoever opens the page to look at something else and then confirms it probably writes the displayed choice back. A workflow set to unsuspend by days would then turn into one that unsuspends by date, with nobody having touched the radio. How the platform stores a bound radio is not settled by these lines; I infer from the option syntax that it stores the option's value, and that still has to be checked against RadioButtonUnit. If it turns out to store a position, the "2" branch covers that and the extra comparison does no harm.

The smallest alternative is to swap the literal, comparing with "DAYS" in place of "2". I reject that because "2" is the one stored form the page recognises as by days today, and configurations holding it probably exist, either from an older form of the page or from defaults set elsewhere. Replacing it would fix one stored form by breaking the other. Accepting both costs one more comparison and takes nothing away from data that reads correctly today.

The other alternative goes the opposite way: give the options the values 1 and 2 so that the radio speaks the same language as the check. That would change what the bound radio hands to wp, and whatever runs the workflow probably reads that code. A display problem on a property page is no reason to touch stored settings, so the option string has to come out character for character as it is now. I do split it into two appends that take the values from constants, and the result is still "|$<unsuspend_by_date:u>;DATE|$<unsuspend_by_days:u>;DAYS".

The constants are there because this mismatch comes from writing the same facts as loose literals in several spots. With one name for the data code and one for each option value, the option text, the initial selection and the read-back all draw on the same strings and cannot drift apart again. The "2" gets its own name and a comment saying that it is accepted on reading only, so that nobody later takes it for a leftover and drops it. I keep all of them private, since no caller needs them, and the public button IDs beside them stay as they are.

The two comparisons go into a small private method on BehaviorsTab, which keeps drawScreen short and gives the rule about the stored forms one place to be explained. I pass the result of getSimpleData straight into strEqual, just as the present condition does, so a missing value meets the same handling as before and I make no assumption about how it is represented. Reading the code twice is harmless for a plain lookup, and the second read happens only when the first comparison fails.

The fallback remains as it is. An empty wp, a "1", a stored DATE or any unexpected text matches neither comparison, so initB keeps DATE. I do not add a looser match that ignores case or trims spaces, because nothing in these lines suggests that such values occur, and guessing at them would widen the change beyond the actual gap. The comments need care too: the one above initB says that only "2" selects DAYS, which becomes false, and the summary at the top of the file should mention both forms.

A test should pin down the initial selection for each kind of stored value: DAYS and "2" open on by days, while DATE, "1" and an empty value open on by date. It should also check that the option string handed to createRadioButtonInGroupBox is unchanged and that the radio is still bound to wp. The most valuable case is the round trip, in which by days is chosen, the page is confirmed and then reopened. That one also answers what the binding really writes, which is the only open assumption here.

@@ -1,8 +1,9 @@
 /*
  * Property page for the unsuspend-user workflow, with behaviors, defaults and helpers tabs, each
  * added as a center block by its matching draw method. The behaviors tab picks unsuspend by date
- * or by days under wp. The defaults tab holds a reason under wr, built with *USUS. The helpers tab
- * offers user lookup, user display and item lookup buttons.
+ * or by days under wp, and opens on by days when wp already holds DAYS or 2. The defaults tab holds
+ * a reason under wr, built with *USUS. The helpers tab offers user lookup, user display and item
+ * lookup buttons.
  */
 package Screens.workflows.Circwfs;
 
@@ -19,6 +20,22 @@
     public static final int BUTTON_USERLOOKUPH = 1;
     public static final int BUTTON_USERDISPLAYH = 2;
     public static final int BUTTON_ITEMLOOKUPH = 3;
+
+    /** Simple data code that the radio in BehaviorsTab is read from and bound to. */
+    private static final String DATA_UNSUSPEND_BY = "wp";
+
+    /**
+     * Values of the two radio options in BehaviorsTab. They are used both to build the options and
+     * to recognise a stored choice, so that the two always agree.
+     */
+    private static final String UNSUSPEND_BY_DATE = "DATE";
+    private static final String UNSUSPEND_BY_DAYS = "DAYS";
+
+    /**
+     * Second stored form of the by days choice. It is only accepted when the stored choice is read;
+     * no radio option carries it as its value.
+     */
+    private static final String UNSUSPEND_BY_DAYS_NUMBER = "2";
 
     /** Creates the behaviors tab. */
     protected void drawBehaviors() {
@@ -68,25 +85,42 @@
 
     }
 
+    /**
+     * Tab with the radio that picks unsuspend by date or by days, opened on the choice that is
+     * already stored.
+     */
     public class BehaviorsTab extends CircPropertyBlock {
+
+        /**
+         * Tells whether the by days choice is already stored, either as the value of its radio
+         * option or as the number 2.
+         *
+         * @return true if the radio should open on by days, false for any other stored value
+         */
+        private boolean isUnsuspendByDaysStored() {
+            return Clib.strEqual(getSimpleData(DATA_UNSUSPEND_BY), UNSUSPEND_BY_DAYS)
+                    || Clib.strEqual(getSimpleData(DATA_UNSUSPEND_BY), UNSUSPEND_BY_DAYS_NUMBER);
+        }
 
         protected void drawScreen() {
 
-            // The radio starts at DATE unless wp already holds "2", which selects DAYS; any other
-            // stored value, including an empty one, falls back to DATE.
-            String initB = "DATE";
+            // The radio starts at DATE unless wp already holds "DAYS" or "2", which both select
+            // DAYS; any other stored value, including an empty one, falls back to DATE.
+            String initB = UNSUSPEND_BY_DATE;
 
             GroupBoxUnit hbox = addHiddenHelperGroupBox();
 
             StringBuffer sbuf = new StringBuffer();
             // Each option is written as "|label;value", which gives the two values DATE and DAYS.
-            sbuf.append("|$<unsuspend_by_date:u>;DATE|$<unsuspend_by_days:u>;DAYS");
-            if (Clib.strEqual(getSimpleData("wp"), "2"))
-                initB = "DAYS";
+            sbuf.append("|$<unsuspend_by_date:u>;").append(UNSUSPEND_BY_DATE);
+            sbuf.append("|$<unsuspend_by_days:u>;").append(UNSUSPEND_BY_DAYS);
+            if (isUnsuspendByDaysStored())
+                initB = UNSUSPEND_BY_DAYS;
             RadioButtonUnit field = createRadioButtonInGroupBox(hbox, sbuf.toString(), initB,
                     false);
-            // The selection is bound to wp, the same code read above to pick the initial choice.
-            setDatacodeRadioButton(field, "wp");
+            // The selection is bound to wp, the same code that isUnsuspendByDaysStored reads to
+            // pick the initial choice.
+            setDatacodeRadioButton(field, DATA_UNSUSPEND_BY);
             setTransparentRadioButton(field);
             addRadioButton(field);
         }
